The bubble's arrow is always drawn at the same distance from the bottom edge, so a tall bubble cannot point at something higher up. Let callers raise the arrow by a dp distance, before or after layout, without it passing the top corner. The default look must stay.

The arrow's vertical coordinates are all fixed distances from `height`, with nothing a caller can influence. At scale 1 and height 100 its upper edge is at y 60 and its lower corner at y 83. In a bubble of height 200 those become 160 and 183, so if the thing being explained is level with the upper half of the bubble, the arrow points below it. `BubbleDownload` and `BubbleMessage` both extend this class, so a property here serves both, and a default of 0 leaves them drawn as they are today.

I will add a public `arrowOffset` in dp and shift the finished arrow with `Path.offset`, after `close()` and before the union with the rectangle. Subtracting the offset inside every `lineTo` and `cubicTo` would give the same shape but touch each coordinate, and one missed term would bend the arrow. A shift upwards keeps the x values, so the arrow still overlaps the rectangle's left edge.

The shift needs bounds. Above the rectangle's straight side the arrow would meet the rounded corner or leave the view, so the upper limit is `height - 40*scale - radius`. At scale 1 and height 200, with the corner radius of 12, that is 148: an offset of 100 puts the arrow's upper edge at 60, and an offset of 500 stops it at 12, right below the corner. At height 48 the limit would be -4, and `coerceIn` throws when its maximum is below its minimum, so I raise the limit to 0 and a short bubble keeps its present arrow. Negative offsets also count as 0.

The setter has to work at any time. While `outlinePath` is empty it only stores the value, because `onSizeChanged` builds the path later. Otherwise it rebuilds the path, reassigns the outline provider and invalidates, so clip and outline follow the arrow together. The class comment and the worked example on the path both assume the fixed position, so they need the default spelled out. A test should pin down offset 0 giving the present shape, the stop at the corner, the short bubble, and a change after layout.

@@ -1,6 +1,6 @@
 /*
  * Abstract ConstraintLayout drawn as a speech bubble: a rounded rectangle starting 24dp in, with
- * an arrow near the bottom reaching into that gap. Drawing is clipped to the shape, and the view
+ * an arrow, near the bottom by default, reaching into that gap. Drawing is clipped to the shape, and the view
  * outline follows it. Subclasses supply the start guideline and call showPopup and hidePopup. The
  * first show runs one-time setup, then bounces in, optionally after a main-thread delay. Hiding
  * cancels pending shows, fades out, sets GONE and then notifies the listener.
@@ -40,6 +40,20 @@
     var priority = 0
     var listener: Listener? = null
 
+    /**
+     * Distance in dp by which the arrow is raised above its default place near the bottom. The
+     * arrow never goes below that place or above the start of the top corner.
+     */
+    var arrowOffset = 0f
+        set(value) {
+            field = value
+            // Before the first layout there is no path yet; onSizeChanged will build it.
+            if (outlinePath.isEmpty) return
+            generateOutlinePath()
+            updateOutlineProvider()
+            invalidate()
+        }
+
 
 
     //region Private
@@ -170,7 +184,7 @@
     }
 
     /**
-     * At scale 1 and height 100 the rectangle spans x 24 to width with 12 corners; the arrow runs
+     * At scale 1, height 100 and arrowOffset 0 the rectangle spans x 24 to width with 12 corners; the arrow runs
      * (9,60), (25,60), (25,83), (6,66), then curves back to (8,60). Its edge at 25 overlaps the
      * rectangle, so the union forms one shape.
      */
@@ -189,6 +203,9 @@
             lineTo(6*scale, height - 34*scale)
             cubicTo(3f*scale, height - 37*scale, 3f*scale, height - 40f*scale, 8*scale, height - 40f*scale)
             close()
+            // A bubble too short to raise the arrow keeps it at the default place.
+            val maxOffset = (height - 40*scale - radius).coerceAtLeast(0f)
+            offset(0f, -(arrowOffset * scale).coerceIn(0f, maxOffset))
         }
         outlinePath.op(arrow, Path.Op.UNION)
     }
